The nested search-result item is serializable but leaves its serialVersionUID to be computed from the class structure. Any change to its members, or a build that alters that structure, changes the identifier, so previously serialized items fail to deserialize. The item's serialized form should have a stable identity that does not shift whenever the class is touched.

SearchresultIll is a static nested class that implements Serializable, and its comment says this is so single elements can travel through Java serialization on their own. The screen that handles the search result copies the list returned by getSearchresultIllList into a parameter DTO through setSearchresultIllList. That DTO is probably passed between screens by Java serialization. The class declares no serialVersionUID. The serialization runtime therefore computes one from the class's structure: its name, modifiers, fields, methods and constructors. That value is fragile. Adding a getter, renaming a field for the JSON mapping, or a build step that reshapes the class all produce a different identifier. A stream written under one shape then fails with InvalidClassException when it is read under another, even when the fields stored in the stream are all still present.

The fix is to declare a fixed identifier in the nested class, private static final long serialVersionUID = 1L, the conventional starting value. With it, compatible changes such as new accessors or a new boxed field keep deserializing. Missing fields come back as null, which the existing comments already say is normal for these boxed values. The alternative is to leave the computed value alone and avoid ever touching the class. That only hides the fragility. Making the outer class Serializable as well is not needed. Callers pass only the list elements through serialization and copy the scalar fields one by one.

An example: take an item with symptom_ill_id "A1", ill_result "x" and resemble_ill_cnt 3, serialized by one build and read by a build whose SearchresultIll gained an extra accessor. With the current lines, the computed identifiers differ and reading throws InvalidClassException. With the fixed identifier, both sides carry 1L, the item reads back with "A1", "x" and 3, and any field added in the meantime stays null.

The new constant does not change the stream identity of anything written under the fixed value from now on, but it does differ from whatever value the runtime currently computes. A stream written by the current class would therefore fail to read once. Bundled screen state is short-lived, so that cost is small, and this is the last time the identity moves. The constant is static, so Gson does not map it to or from JSON, and the JSON keys stay exactly as they are. No getter, setter or field seen by callers changes, so setSearchresultIllList on the parameter DTO and the null and size checks on the list still compile and behave the same. The comment on the class gets one added sentence explaining why the identifier is pinned, so the next maintainer does not remove it.

A test should serialize a populated SearchresultIll to a byte stream and read it back, then assert that all three fields survive. It should also assert, by reflection, that the class declares serialVersionUID equal to 1L, so an accidental removal is caught.

@@ -84,8 +84,12 @@
     /**
      * Implements Serializable, unlike the outer class, so single elements can be passed through
      * Java serialization on their own. Its String and Integer fields are themselves serializable.
+     * The serialVersionUID is pinned so the stream identity does not depend on the value the
+     * runtime would otherwise compute from the class structure, which shifts with any member change.
      */
     public static class SearchresultIll implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String symptom_ill_id;
         private String ill_result;
         /**
